In verification-code mode the caller receives only the SMS command texts under "sms". The port each command must go to is dropped, so the screen cannot tell the user, or act itself, where to send each message. Pass the ports along too, matched to their commands.

When the pay mode is not SMS, startPay collects each SmsItem's getSmsCmd() into a list and calls onPayResult(2, extras) with that list under key "sms". A comment there says outright that the ports are left out. For the caller this is a real gap. The result exists so the interface can drive the verification-code step, and a command text on its own says nothing about which number it must reach. The SMS branch shows that a command is useless without its port: it passes item.getSmsPort() as the destination for every send.

I want to keep "sms" exactly as it is, because current callers read that key, and add a second string list under a new key, "smsPorts". Both lists are built in the same loop over result.getSmsItems(), so index i of one always matches index i of the other. Another option is to pack port and command into one string per entry, but that would change what "sms" holds and break existing readers. A Bundle per item would force callers to learn a new structure. Parallel ArrayList<String> values use the same putStringArrayList call that is already there and leave callers free to ignore the new key.

Take two items, port "10658" with command "A1" and port "10666" with command "B2". Today the extras hold only sms=[A1, B2]. With the change they hold sms=[A1, B2] and smsPorts=[10658, 10666]. If getSmsPort() returns null for an item, that null goes into the list at the same index and is not skipped, which keeps the two lists aligned. An empty item list gives two empty lists. The SMS branch and the failure path stay as they are, with the same result codes.

The line comment above the puts becomes false, so I rewrite it, and the header comment should say that the ports go to the caller with the commands. A test should check that the result-2 extras contain both keys, that the lists have equal length, and that each port sits at the index of its command.

@@ -1,8 +1,9 @@
 /*
  * Operator billing payment built on an OrderCreateResult, which must be set through
  * setOrderCreateResult before start. In SMS mode it sends each order SMS, queues the order for
- * querying and reports 3. In any other mode it hands the SMS commands to the caller with result 2
- * so a verification code can be entered. A missing or unsuccessful result reports 1.
+ * querying and reports 3. In any other mode it hands the SMS commands, and their ports in the same
+ * order, to the caller with result 2 so a verification code can be entered. A missing or
+ * unsuccessful result reports 1.
  */
 package cn.uc.paysdk.core.transaction;
 
@@ -78,12 +79,16 @@
 			callback.onPayResult(3, null);
 		} else {
 			ArrayList<String> smsList = new ArrayList<String>();
+			ArrayList<String> portList = new ArrayList<String>();
 			for (SmsItem item : result.getSmsItems()) {
 				smsList.add(item.getSmsCmd());
+				portList.add(item.getSmsPort());
 			}
 			Bundle extras = new Bundle();
-			// Only the command text goes to the caller, under key sms; the ports are left out.
+			// The command text goes to the caller under key sms; the port of each command goes
+			// under key smsPorts at the same position.
 			extras.putStringArrayList("sms", smsList);
+			extras.putStringArrayList("smsPorts", portList);
 			callback.onPayResult(2, extras);
 		}
 	}
